The rewarded-video adapter cannot tell its ads apart. Every ad it creates reports through one shared listener, so a late error or close from an earlier ad can fail the current request or wipe a video that is already cached. A request that has timed out can still report success or failure afterwards. After a cache clear the next request hands the SDK no listener at all, so it never reports anything. Events should count only for the ad that currently belongs to the adapter. A timed-out load should stay silent. Loading after a cache clear must work again.

Today `startRequestAd` builds a new `RewardVideoAD` for every request on the UI thread. Each one gets the same `mRewardVideoADListener`, which is a single anonymous instance created when the adapter is constructed. The SDK callbacks carry no reference to the ad they come from. So once a second ad exists, the listener cannot tell whether `onVideoCached`, `onError` or `onADClose` belongs to the ad in `mRewardVideoAd` or to one that has been replaced. Each of these callbacks acts on the shared `isloaded` flag and on the base class notifications as if it were the current ad.

Take a request that times out. `requestTimeOut` is empty, so nothing records that the base class has given up. The ad object keeps loading. Suppose the base then asks for a new load, so request 2 creates a second ad, and its video caches, so `isloaded` becomes true. If the first ad now fails, `onError` calls `notifyRequestAdFail(msg)` during request 2 and sets `isloaded=false`. `isLoaded` then returns false even though a ready video sits in `mRewardVideoAd`. If the first ad instead finishes caching after the timeout, `onVideoCached` sets `isloaded = true` and calls `notifyRequestAdSuccess()` for a request the base has already written off.

Closing has the same problem. The base class probably starts the next load while an ad is still on screen. When that older ad closes, `onADClose` sets `isloaded=false` and can erase the newer ad's cached state. The close notification itself has to go through in that case, though, or the base would never learn that the shown video went away.

`onFinishClearCache` has a plainer bug. It sets `mRewardVideoADListener = null`, and nothing ever assigns it again. The next `startRequestAd` therefore calls `new RewardVideoAD(ctx, appid, pid, mRewardVideoADListener)` with null. That ad can never report a cached video or an error, so `isLoaded` stays false for the rest of the adapter's life.

The fix is to give every ad its own listener that knows which request created it. I number requests with a volatile counter, `mRequestSeq`. `startRequestAd` bumps it just before posting the runnable, after the checks that can return false. A failed validation therefore leaves the previous ad as the current one, and that matches `mRewardVideoAd`, which still points at it. Inside the runnable, if the number has moved on before the runnable ran, it returns without creating anything. Otherwise it builds a fresh listener bound to that number and stores it in `mRewardVideoADListener` before passing it to the SDK.

The field keeps its name and type, so anything in the package that reads it still finds the current ad's listener. It starts out null and is null again after a cache clear, until the next request fills it. The clear itself also bumps the counter, so callbacks still pending from the dropped ad are ignored.

For the listener I use a private inner class that implements `RewardVideoADListener` and holds the request number. A factory method returning an anonymous class would also work, but it pushes every callback one indent deeper for no gain. The inner class keeps the callbacks at their present indentation and makes the bound number an explicit final field. Tracking the last ad instance and comparing references is not possible here, because the callbacks carry no instance to compare against.

Timeouts get a second marker, `mTimedOutSeq`, where 0 means none. Real requests start at 1, because the first bump turns 0 into 1. `requestTimeOut` records the current number only while `isloaded` is false. A timeout that arrives after a successful cache must not invalidate a ready ad.

I split the callbacks into two groups. Load results, meaning `onError` and `onVideoCached`, are acted on only when the request is current and has not timed out. A helper pair, `isCurrentRequest` and `isLoadResultWanted`, expresses that. Show-phase callbacks are different: `onADShow`, `onReward`, `onVideoComplete` and the notification part of `onADClose` keep forwarding regardless of request, as they do now. They describe what the user is seeing, and that is true whichever request started the ad. Only the `isloaded=false` in `onADClose` becomes conditional on the request still being current.

There is one subtle path in `startShowAd`. When the ad is not showable it calls `loadAD()` again on the same instance. That is a new load attempt for the same request number. If that request had been marked timed out, the reload's result would be dropped and the reload would be pointless. So in that branch I clear `mTimedOutSeq` when it equals the current number. I also reset `mTime`, so the latency in the `onVideoCached` log measures from the reload and not from the original request.

On threading: the counter and marker are volatile because `startRequestAd` and `requestTimeOut` may run off the UI thread, while the callbacks and the runnable run on it. The `++` on a volatile int is not atomic. Requests for one adapter are issued sequentially by the base class, though, so that is probably not a concern. The finishing-activity guards in `onError`, `onADShow` and `onVideoCached` stay first. An error during a finishing activity is still dropped before anything else and still leaves `isloaded` untouched.

Walking through the examples with the new lines: request 1 bumps the counter to 1 and times out uncached, so `mTimedOutSeq` becomes 1. Request 2 bumps the counter to 2, and its ad caches, so `isloaded` is true. A late `onError` from ad 1 now fails `isCurrentRequest(1)` because 1 differs from 2. It only logs, `notifyRequestAdFail` is not called, and `isLoaded` keeps returning true. If there is no second request, and ad 1 caches after the timeout, `isLoadResultWanted(1)` is false because 1 equals `mTimedOutSeq`. Neither `isloaded` nor `notifyRequestAdSuccess()` is touched. In the cache-clear case, the counter goes from, say, 3 to 4 and the listener becomes null. The next request bumps it to 5 and builds a new listener bound to 5, so its `onVideoCached` sets `isloaded` as before.

The existing behaviour for a single uninterrupted request is unchanged. The request gets number 1, nothing times out, `onVideoCached` passes both checks and sets `isloaded`, and `isLoaded` returns true. After `startShowAd` the ad is shown. Either `hasShown` becomes true or `onADClose` runs for the still-current request 1, and both make `isLoaded` false. The test that requests with "1101,2202", expects loaded, shows, and then expects not loaded should therefore behave as today.

New tests should pin down several cases. A cache that arrives after `requestTimeOut` leaves `isLoaded` false and reports no success. An error from a superseded ad does not clear a newer cached ad. Closing an older ad still notifies the close but leaves the newer ad loaded. A request after `onFinishClearCache` can load again. A reload from `startShowAd` after a timeout reports its result.

I also rewrite the comments this makes false. The old comment above the listener says one instance serves every ad; it now describes the per-request listener. The clear-cache comment gains the retired request number. The close comment explains why clearing is conditional.

@@ -40,6 +40,19 @@
      */
     private boolean isloaded = false;
     private RewardVideoAD mRewardVideoAd;
+
+    /**
+     * Number of the request that owns mRewardVideoAd. Each ad gets a listener bound to the number
+     * that was current when it was created, so load results and the close of an ad that a newer
+     * request or a cache clear has replaced no longer change isloaded or report a load result.
+     */
+    private volatile int mRequestSeq = 0;
+
+    /**
+     * Number of the request whose loading requestTimeOut gave up on; 0 when none. A late
+     * onVideoCached or onError for that request is dropped instead of being reported.
+     */
+    private volatile int mTimedOutSeq = 0;
 
     /**
      * 构造函数
@@ -81,10 +94,19 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Every request gets a new number; the ad and listener created below belong to it, and
+        // load results still pending from an earlier ad are ignored from here on.
+        final int requestSeq = ++mRequestSeq;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request or a cache clear may have come in before this ran.
+                if (!isCurrentRequest(requestSeq)) {
+                    log(" request " + requestSeq + " superseded before load, current : " + mRequestSeq);
+                    return;
+                }
                 // Gdt 视频
+                mRewardVideoADListener = new RequestBoundListener(requestSeq);
                 mRewardVideoAd = new RewardVideoAD(ctx, appid, pid, mRewardVideoADListener);
                 mRewardVideoAd.loadAD();
             }
@@ -120,6 +142,12 @@
                     // 前置校验
                     mRewardVideoAd.showAD();
                 } else if (mRewardVideoAd != null) {
+                    // The reload is a fresh load attempt for the current request, so its result is
+                    // reported even if the earlier attempt had timed out.
+                    if (mTimedOutSeq == mRequestSeq) {
+                        mTimedOutSeq = 0;
+                    }
+                    mTime = System.currentTimeMillis();
                     mRewardVideoAd.loadAD();
                 }
             }
@@ -148,7 +176,13 @@
      */
     @Override
     public void requestTimeOut() {
-
+        // Loading has been given up on for the current request: a video that finishes caching
+        // after this point is not reported as a success, and a late error is not reported as a
+        // failure. An ad that is already cached is left alone.
+        if (!isloaded) {
+            log(" requestTimeOut request : " + mRequestSeq);
+            mTimedOutSeq = mRequestSeq;
+        }
     }
 
     /***
@@ -168,9 +202,11 @@
     /***清除所有缓存*/
     @Override
     public void onFinishClearCache() {
-        // Drops the ad and the listener reference; isLoaded then returns false until a later
-        // request caches a video again.
+        // Drops the ad and the listener reference and retires the current request number, so load
+        // results from the dropped ad are ignored afterwards. isLoaded then returns false until a
+        // later request, which builds a listener of its own, caches a video again.
         isloaded = false;
+        mRequestSeq++;
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
         }
@@ -180,10 +216,23 @@
     }
 
     /**
-     * One listener instance is handed to every RewardVideoAD that startRequestAd creates; it turns
-     * SDK events into the base class notifications.
-     */
-    RewardVideoADListener mRewardVideoADListener = new RewardVideoADListener() {
+     * Listener handed to the RewardVideoAD of the current request. startRequestAd builds a new one
+     * for every ad it creates, so this is null before the first request and after a cache clear.
+     */
+    RewardVideoADListener mRewardVideoADListener;
+
+    /**
+     * Listener bound to the request that created its ad; it turns that ad's SDK events into the
+     * base class notifications. Load results are acted on only while the request is current and
+     * has not timed out. Show events are always forwarded, since they describe the ad on screen.
+     */
+    private class RequestBoundListener implements RewardVideoADListener {
+        private final int requestSeq;
+
+        RequestBoundListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void onError(AdError adError) {
             // Errors that arrive after the activity is finishing are dropped without notifying,
@@ -192,6 +241,10 @@
                 return;
             }
             String msg = "paramCode : " + adError.getErrorCode() + " paramString : " + adError.getErrorMsg();
+            if (!isLoadResultWanted(requestSeq)) {
+                log(" 请求失败 ignored, request : " + requestSeq + " current : " + mRequestSeq + " msg : " + msg);
+                return;
+            }
             log(" 请求失败 msg : " + msg);
             notifyRequestAdFail(msg);
             isloaded=false;
@@ -211,8 +264,11 @@
         public void onADClose() {
             log(" 关闭广告");
             notifyCloseVideoAd();
-            // Closing uses up the ad; isLoaded stays false until the next onVideoCached.
-            isloaded=false;
+            // Closing uses up this ad. The flag is cleared only while this ad is still the current
+            // one, so closing an older ad leaves a newer cached ad ready to show.
+            if (isCurrentRequest(requestSeq)) {
+                isloaded=false;
+            }
         }
 
         @Override
@@ -227,6 +283,10 @@
         @Override
         public void onVideoCached() {
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            if (!isLoadResultWanted(requestSeq)) {
+                log(" onVideoCached ignored, request : " + requestSeq + " current : " + mRequestSeq);
                 return;
             }
             log(" onVideoCached 请求成功  : " + (System.currentTimeMillis() - mTime));
@@ -252,7 +312,23 @@
             log(" onVideoComplete");
             notifyVideoCompleted();
         }
-    };
+    }
+
+    /**
+     * True while request requestSeq still owns mRewardVideoAd, that is, no later request and no
+     * cache clear has come in since it started.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * True when a load result (cached video or error) of request requestSeq should still be acted
+     * on: the request is current and requestTimeOut has not given up on it.
+     */
+    private boolean isLoadResultWanted(int requestSeq) {
+        return isCurrentRequest(requestSeq) && requestSeq != mTimedOutSeq;
+    }
 
     private long mTime;
 
